When a step in a desktop test goes wrong, these helpers tell you almost nothing. Asking the menu for a binder it does not offer waits about ten seconds and then fails with a bare "timed out". A button text that matches nothing is skipped and the test carries on as if it had been clicked. A missing facet turns into a wrapped index error. A missing dialog also just says "timed out". Each helper that cannot do what it was asked should fail straight away, or at its timeout, with a message that names what it looked for and what it found instead.

These helpers are the cashier's hands in the desktop tests: `open` picks a binder from the menu, `type` fills a facet, `click` presses buttons and `dialog` waits for a modal window. Each one can be asked for something that is not there. Today, almost every one of them either says nothing useful about that or says nothing at all. The fault shows up later, far from its cause, and the person reading the failure has to rerun the test under a debugger to learn what the screen looked like.

Take `open` first. It scans the first menu of the menu bar and clicks every item whose text equals the binder, then hands over to `opened`, which polls through `waitFor` until a new internal frame appears. If no item bears the binder's text, nothing is clicked, and `waitFor` spins for about 10000 ms before throwing an AssertionError whose whole message is "timed out". Say the test calls `open("Sales")` and the menu offers "Invoice" and "Receipt". The result is ten seconds lost and a message that does not mention Sales, the menu, or the fact that nothing was clicked. The fix rests on information the loop already walks over. While scanning, I collect the texts of the items and note whether anything was clicked. If nothing was, I fail at once with "no menu item Sales; the menu offers [Invoice, Receipt]". A matching item that is disabled is the same trap in another form: doClick on a disabled item does nothing, so the wait times out again. A cashier could not choose it either, so that case fails at once too, naming the binder.

`waitFor` is the shared bottleneck for the timeouts. I do not want to change what the one-argument form throws, because other code probably relies on it and its "timed out" text is part of what this file promises. So I add a second form that also takes a Supplier<String>. The supplier describes the state at the moment of the timeout, which is when the description is worth having. Computing it lazily matters: the set of frames or dialogs on screen after ten seconds is what explains the failure, not the set at the start. The one-argument form delegates with a supplier that yields null, and a null state keeps the message exactly "timed out". Because the forms differ in arity, a plain lambda call never becomes ambiguous.

`opened` uses the new form. On timeout it lists the titles of the frames open at that moment, so "no new window; open are [Customers]" points straight at what did not open. It also casts the first new frame to KVisualDocument. If some other internal frame appears, that cast fails with a ClassCastException that hides the frame's title. I check first and fail with an AssertionError that gives the title and the class instead. The final bare `throw new AssertionError()` is reached only when a frame appeared and vanished between the poll and the loop, so I give it a message that says so.

`type` runs wholly on the event thread, and that causes a second problem. It calls `all(root, Component.class, name).get(nth)`. When there are fewer facets of that name than `nth + 1`, the IndexOutOfBoundsException is caught by invokeAndWait and wrapped in an InvocationTargetException, and `edt` wraps that again in an IllegalStateException. Two facets named "amount" and a call with nth 2 give a stack trace three causes deep that never mentions "amount". I check the bound on the event thread, where the lookup must stay, and throw "no facet 2 of amount; there are 2". A negative nth gets the same message. The cast to JTextField fails the same opaque way when the facet is, say, a checkbox, so I name the facet's class instead. `setText` on a field that is not editable or not enabled succeeds quietly, and so does typing into the editor of a combo box that is not editable. A cashier could not type there, so the helper should not either. Both cases fail with a message naming the facet.

Those assertions are thrown inside the runnable, so `edt` has to let them through, or they end up wrapped exactly as before. I catch InvocationTargetException separately. When its cause is an AssertionError, I rethrow that cause unchanged. Every other exception, including any other exception the runnable throws, still becomes an IllegalStateException as the method's comment says. A caller can notice this: an AssertionError raised on the event thread now reaches it as an AssertionError rather than an IllegalStateException. That is the point, and I rewrite the comment to say so. I considered moving the facet lookup off the event thread so its exceptions would surface directly, as `click` and `open` already do their searches. But `type` is the one helper that deliberately touches components only on the event thread, and I do not want to weaken that for the sake of a message.

`click` is the one that silently succeeds. For each text it looks through the buttons under root and queues doClick through invokeLater for every match. A text with no match simply queues nothing, and the closing empty `edt` returns normally. A misspelt "Cancle" lets the test go on against a screen the user never reached, and whatever assertion fails next blames the wrong step. The failure should come before any click is queued. Otherwise a half-finished sequence of earlier texts would still run on the event thread after the test has failed, and could leave a modal dialog open for the next test. So I make a separate first pass over all texts against the buttons found under root. If any text is missing, I throw "no button Cancle; there are [OK, Cancel]" and nothing has been clicked. The second pass is the existing loop, unchanged, so order and the invokeLater behaviour stay as they are.

I deliberately do not check `isEnabled` in `click`. The clicks are queued, and an earlier one in the same call may well enable a later button, as selecting a line enables OK. At the time of the first pass none of the queued clicks have run, so a disabled button there is not a mistake. The existence check does not have that problem. Today each text's buttons are already searched before any queued click has necessarily run, so a test that depends on a button appearing mid-call is racing already. Refusing it is a sharpening, not a new restriction.

`dialog` polls for a showing JDialog with the title and, on timeout, says only "timed out". With the state supplier it reports the titles of the dialogs that are showing, such as "no dialog Confirm; showing are [Error]". That usually explains everything, because the dialog that did appear is typically an error message the test did not expect. Collecting those titles is the same walk over `Window.getWindows()` that `anyDialog` does, so I pull it into one private method and let `anyDialog` ask whether that list is empty. `anyDialog` still runs the empty `edt` first, so queued events are still handled before the windows are checked.

Frame titles get a similar small private helper, used only for messages. Titles may be null for untitled frames or dialogs. Adding null to a list and printing it is harmless, so I do not filter them out. Hiding an untitled dialog from the message would be worse than printing null.

The results of every successful call stay the same. `open` still clicks every matching enabled item and returns the new document. `type` still sets the text and posts the action event. `click` still queues the clicks in text order and waits for the event thread. `dialog` still returns the last matching showing dialog it found. What changes is only what happens when a helper cannot do its job: it now fails as an AssertionError with a message, sooner where the answer is already known. The file's header comment should say that, so I add a sentence about it.

A test of these helpers should pin down the messages as much as the behaviour. Opening a binder absent from the menu should fail well under the ten-second timeout and name the offered items. Typing into a facet index one past the end should give an AssertionError, not an IllegalStateException. Clicking a sequence that contains one unknown text should click none of the known ones. The one-argument `waitFor` should still time out with exactly "timed out".

@@ -2,7 +2,8 @@
  * Test helpers that drive the Swing desktop through the event dispatch thread: open clicks a menu
  * item and waits for the new internal frame, type and click act on components found by a recursive
  * search, dialog and waitFor poll until a condition holds, and folder, files and read set up and
- * inspect the output folders. The helpers keep no state of their own.
+ * inspect the output folders. The helpers keep no state of their own. A helper that cannot find
+ * what it is asked for fails with an AssertionError naming what it sought and what it found.
  */
 package un.accounts;
 
@@ -11,11 +12,13 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -40,24 +43,39 @@
 public final class Gui {
 
 	/**
-	 * Blocks until the runnable has run on the event thread; any exception from invokeAndWait,
-	 * including one the runnable throws, becomes an IllegalStateException.
+	 * Blocks until the runnable has run on the event thread. An AssertionError the runnable throws
+	 * reaches the caller unchanged, so a failed lookup reads as a test failure; any other exception
+	 * from invokeAndWait, including one the runnable throws, becomes an IllegalStateException.
 	 */
 	public static void edt(Runnable runnable) {
 		try {
 			SwingUtilities.invokeAndWait(runnable);
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof AssertionError) {
+				throw (AssertionError) e.getCause();
+			}
+			throw new IllegalStateException(e);
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> null);
+	}
+
+	/**
+	 * Like waitFor(condition), but a timeout's message also carries what the state supplies at
+	 * that moment, so the failure tells what was awaited and what was there instead.
+	 */
+	public static void waitFor(BooleanSupplier condition, Supplier<String> state) {
 		// Checks the condition, then sleeps 20 ms between checks; a condition that never holds
-		// fails with "timed out" after about 10000 ms.
+		// fails after about 10000 ms with "timed out", followed by the state when it is not null.
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				String found = state.get();
+				throw new AssertionError(found == null ? "timed out" : "timed out: " + found);
 			}
 			try {
 				Thread.sleep(20);
@@ -103,25 +121,49 @@
 	/** The window opened since the frames given. */
 	public static KVisualDocument opened(List<JInternalFrame> before) {
 		// Waits until some current frame is absent from before, then returns the first such frame;
-		// that frame must be a KVisualDocument or the cast fails.
-		waitFor(() -> !before.containsAll(frames()));
+		// a timeout lists the titles of the frames open at that moment. That frame must be a
+		// KVisualDocument, otherwise the failure names the class that opened instead.
+		waitFor(() -> !before.containsAll(frames()), () -> "no new window; open are " + titles(frames()));
 		for (JInternalFrame frame : frames()) {
 			if (!before.contains(frame)) {
+				if (!(frame instanceof KVisualDocument)) {
+					throw new AssertionError("window " + frame.getTitle() + " is a " + frame.getClass().getName() + ", not a document");
+				}
 				return (KVisualDocument) frame;
 			}
 		}
-		throw new AssertionError();
+		throw new AssertionError("the new window closed again");
+	}
+
+	/** The titles of the frames in order, for failure messages. */
+	private static List<String> titles(List<JInternalFrame> frames) {
+		List<String> titles = new ArrayList<String>();
+		for (JInternalFrame frame : frames) {
+			titles.add(frame.getTitle());
+		}
+		return titles;
 	}
 
 	/** Opens a new document of the binder from the desktop's menu. */
 	public static KVisualDocument open(String binder) {
 		List<JInternalFrame> before = frames();
 		// Scans the first menu of the desktop's menu bar; each item whose text equals the binder
-		// is clicked on the event thread.
+		// is clicked on the event thread. A binder no item bears, or a disabled item, fails at
+		// once, rather than waiting for a window that cannot open.
+		List<String> offered = new ArrayList<String>();
+		boolean clicked = false;
 		for (JMenuItem item : all(DesktopMain.sharedInstance().getJMenuBar().getMenu(0).getPopupMenu(), JMenuItem.class, null)) {
 			if (item.getText().equals(binder)) {
+				if (!item.isEnabled()) {
+					throw new AssertionError("menu item " + binder + " is disabled");
+				}
 				edt(item::doClick);
-			}
+				clicked = true;
+			}
+			offered.add(item.getText());
+		}
+		if (!clicked) {
+			throw new AssertionError("no menu item " + binder + "; the menu offers " + offered);
 		}
 		return opened(before);
 	}
@@ -144,10 +186,24 @@
 	/** Types into the nth facet of that field name and presses Enter. */
 	public static void type(Container root, String name, int nth, String text) {
 		edt(() -> {
-			Component facet = all(root, Component.class, name).get(nth);
+			List<Component> facets = all(root, Component.class, name);
+			if (nth < 0 || nth >= facets.size()) {
+				throw new AssertionError("no facet " + nth + " of " + name + "; there are " + facets.size());
+			}
+			Component facet = facets.get(nth);
+			if (facet instanceof JComboBox && !((JComboBox<?>) facet).isEditable()) {
+				throw new AssertionError("facet " + nth + " of " + name + " is a combo box that cannot be typed into");
+			}
 			// A combo box is typed into through its editor's text field; postActionEvent then
 			// fires the action Enter would.
-			JTextField field = (JTextField) (facet instanceof JComboBox ? ((JComboBox<?>) facet).getEditor().getEditorComponent() : facet);
+			Component editor = facet instanceof JComboBox ? ((JComboBox<?>) facet).getEditor().getEditorComponent() : facet;
+			if (!(editor instanceof JTextField)) {
+				throw new AssertionError("facet " + nth + " of " + name + " is a " + editor.getClass().getName() + ", not a text field");
+			}
+			JTextField field = (JTextField) editor;
+			if (!field.isEditable() || !field.isEnabled()) {
+				throw new AssertionError("facet " + nth + " of " + name + " does not accept typing");
+			}
 			field.setText(text);
 			field.postActionEvent();
 		});
@@ -163,19 +219,25 @@
 				}
 			}
 			return found[0] != null;
-		});
+		}, () -> "no dialog " + title + "; showing are " + dialogTitles());
 		return found[0];
+	}
+
+	/** The titles of the showing dialogs, for failure messages. */
+	private static List<String> dialogTitles() {
+		List<String> titles = new ArrayList<String>();
+		for (Window window : Window.getWindows()) {
+			if (window instanceof JDialog && window.isShowing()) {
+				titles.add(((JDialog) window).getTitle());
+			}
+		}
+		return titles;
 	}
 
 	public static boolean anyDialog() {
 		// The empty invokeAndWait lets events already queued run before the windows are checked.
 		edt(() -> { });
-		for (Window window : Window.getWindows()) {
-			if (window instanceof JDialog && window.isShowing()) {
-				return true;
-			}
-		}
-		return false;
+		return !dialogTitles().isEmpty();
 	}
 
 	/** The labels' and text areas' texts. */
@@ -190,8 +252,20 @@
 		return text.toString();
 	}
 
-	/** Clicks the buttons of those texts in order, as a user would, and waits until the clicks are handled. */
+	/**
+	 * Clicks the buttons of those texts in order, as a user would, and waits until the clicks are
+	 * handled. A text no button under root bears fails before any button is clicked.
+	 */
 	public static void click(Container root, String... texts) {
+		List<String> offered = new ArrayList<String>();
+		for (AbstractButton button : all(root, AbstractButton.class, null)) {
+			offered.add(button.getText());
+		}
+		for (String text : texts) {
+			if (!offered.contains(text)) {
+				throw new AssertionError("no button " + text + "; there are " + offered);
+			}
+		}
 		for (String text : texts) {
 			for (AbstractButton button : all(root, AbstractButton.class, null)) {
 				if (text.equals(button.getText())) {
